The shadow and highlight bars trust whatever range and current value their config holds. A current value beyond the range is put on the bar as it is, an empty or reversed range is loaded like any other, and a seek position is passed on as filter strength unchecked. Make both bars cope with such configs: a value beyond an end counts as that end, on the bar and in the strength sent to the filter. A bar without a usable range stays cleared and changes no filter. Reloading a bar must not act on its previous config. Valid configs keep working as they do today.

In updateCurrentView I see the same four steps for the shadow bar and the highlight bar: reset, setSeekLength with the four range fields, setValue with currentValue, and finally the config stored as tag. The order is sensible, because the range is in place before the value is put in it. However, no step looks at the numbers, so the bars are only as sound as the config that getAdjustConfig returns.

Two kinds of config go wrong here. In the first, the range is fine but currentValue lies outside it, perhaps because a stored strength comes from a different range. In the second, minValue is equal to or greater than maxValue, so the bar has no span to move in. What TwoLineSeekBar does with either input still has to be checked, but it probably derives a thumb position from the value and the length of the range. A value beyond the end would then put the thumb off the track, and a zero length could lead to a division by zero.

The callbacks have the matching gap. In onSeekChanged and onSeekStopped, any tag that is a FilterParam is enough for progress to go straight to setFilterIntensity, although the same tag holds minValue and maxValue. The bar probably keeps its own positions inside the range, but nothing in these callbacks ensures it. The view knows the permitted range at that point, so it is reasonable to enforce it there.

There is also a timing problem with the tag. On the first load the bar has no tag, so a callback that arrives during reset or setValue does nothing. On a later load the previous config is still the tag while reset, setSeekLength and setValue run. If the bar notifies its listener from any of those calls, which I would have to check, onSeekChanged sends an intermediate position to the filter under the old config. This matters more once some configs are refused, because a refused bar that kept its old tag would go on changing the filter.

I therefore want one private function, loadSeekBar, that takes the item view id and the config and is called once per bar. It clears the tag, resets the bar, and only goes on when minValue is less than maxValue. In that case it sets the length, places currentValue limited to the range with coerceIn, and stores the config as tag last, as happens now. Writing the check and the limit out twice in updateCurrentView would also work, but the two copies already differ only in the id and the config, and a rule like this should not be able to drift between shadow and highlight.

The form of the range check matters. Written as minValue < maxValue, it is false for equal ends, for reversed ends, and also when either end is NaN, so all of these leave the bar cleared and untagged. It also protects coerceIn, which throws an IllegalArgumentException when the minimum is greater than the maximum. Since loadSeekBar only tags a bar after this check, the callbacks can call coerceIn with the ends from the tag, provided that nothing else tags these bars or reverses the ends of a config afterwards.

Take a config with minValue 0, maxValue 1 and currentValue 1.4. At present setValue receives 1.4, whereas with the new code it receives 1.0. If a seek callback then reports 1.05 for that bar, setFilterIntensity gets 1.05 today and will get 1.0. A position of 0.3 in the same range is passed as 0.3 both before and after, so ordinary dragging gives the same strengths, and the false and true arguments that separate a drag step from a release stay as they are.

Now take a config with minValue 1 and maxValue 0. Today setSeekLength receives the reversed pair and the bar is tagged, so every movement reaches the filter. With the new code the bar is reset and gets no range, value or tag, and its movements end at the tag test in the callbacks. I considered swapping the two ends, but that would guess at what a broken config means. I also considered throwing, but the collage screen simply makes this view visible and brings it to the front, and one bad config should not take down that screen while the other bar may still be useful.

I do not write the limited value back into the config. Loading a bar is a display step, and whoever owns the config may rely on the stored number, so the filter keeps its present strength until the user moves the bar. The comment at the top of the class says that the config is always stored in the tag, so it has to mention the refused range and the limit. The comment in onSeekChanged needs the same care, because its 0.3 example now holds only for a position inside the range.

Tests should pin down the loading and the callbacks separately. For loading, they should cover a currentValue below, above and exactly at each end, as well as an equal and a reversed range, and check both the value given to the bar and whether the tag is set. One case should load a valid config and then a reversed one, and confirm that a seek afterwards does not call setFilterIntensity. For the callbacks, a position beyond an end should arrive as that end, with false from onSeekChanged and true from onSeekStopped.

@@ -2,8 +2,9 @@
  * Drives a shadow bar and a highlight bar that change filter strength through the inherited
  * setFilterIntensity. Each constructor passes this layout to initView, which registers the view as
  * listener on both bars. updateCurrentView loads each bar's range and value from getAdjustConfig
- * and stores that config in the bar's tag. Seek callbacks read the tag back, so a bar affects a
- * filter only once updateCurrentView has tagged it.
+ * and stores that config in the bar's tag, unless the config's range is empty or reversed, which
+ * leaves the bar cleared and untagged. Seek callbacks read the tag back and keep the strength
+ * within the config's range, so a bar affects a filter only while it is tagged.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -37,9 +38,10 @@
         super.onSeekChanged(seekBar, progress, lastValue)
         seekBar?.tag?.let {
             if (it is FilterParam){
-                // Runs on each drag step with false, e.g. a move to 0.3 calls
-                // setFilterIntensity(tag.filterType, 0.3, false).
-                setFilterIntensity(it.filterType, progress, false)
+                // Runs on each drag step with false, e.g. a move to 0.3 inside the range calls
+                // setFilterIntensity(tag.filterType, 0.3, false). A position beyond either end
+                // counts as that end.
+                setFilterIntensity(it.filterType, progress.coerceIn(it.minValue, it.maxValue), false)
             }
         }
     }
@@ -54,7 +56,7 @@
             if (it is FilterParam){
                 // The same call, but with true, is made once when the bar is released at its final
                 // value.
-                setFilterIntensity(it.filterType, progress, true)
+                setFilterIntensity(it.filterType, progress.coerceIn(it.minValue, it.maxValue), true)
             }
         }
     }
@@ -67,19 +69,9 @@
         super.updateCurrentView()
         // Each seek bar carries its config as tag so seek callbacks know which filter to change
         val shadowConfig = getAdjustConfig(FilterType.Shadowhighlight_Shadow)
-        // The bar is cleared before the new range is set, and the range is set before the current
-        // value is placed in it.
-        findViewById<AdjustItemView>(R.id.shadowItemView).seekbar.reset()
-        findViewById<AdjustItemView>(R.id.shadowItemView).seekbar
-            .setSeekLength(shadowConfig.minValue, shadowConfig.maxValue, shadowConfig.centerValue, shadowConfig.stepValue)
-        findViewById<AdjustItemView>(R.id.shadowItemView).seekbar.setValue(shadowConfig.currentValue)
-        findViewById<AdjustItemView>(R.id.shadowItemView).seekbar.tag = shadowConfig
+        loadSeekBar(R.id.shadowItemView, shadowConfig)
         val highlightConfig = getAdjustConfig(FilterType.Shadowhighlight_Hightlight)
-        findViewById<AdjustItemView>(R.id.highlightItemView).seekbar.reset()
-        findViewById<AdjustItemView>(R.id.highlightItemView).seekbar
-            .setSeekLength(highlightConfig.minValue, highlightConfig.maxValue, highlightConfig.centerValue, highlightConfig.stepValue)
-        findViewById<AdjustItemView>(R.id.highlightItemView).seekbar.setValue(highlightConfig.currentValue)
-        findViewById<AdjustItemView>(R.id.highlightItemView).seekbar.tag = highlightConfig
+        loadSeekBar(R.id.highlightItemView, highlightConfig)
     }
     constructor(context: Context) : super(context) {
         initView(R.layout.adjust_container_view_shadowhightlight)
@@ -90,4 +82,21 @@
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes, 0){
         initView(R.layout.adjust_container_view_shadowhightlight)
     }
+
+    private fun loadSeekBar(itemViewId: Int, config: FilterParam) {
+        val seekBar = findViewById<AdjustItemView>(itemViewId).seekbar
+        // The old tag goes first, so a seek callback that arrives while the bar is being loaded
+        // cannot change a filter through the previous config.
+        seekBar.tag = null
+        // The bar is cleared before the new range is set, and the range is set before the current
+        // value is placed in it.
+        seekBar.reset()
+        // An empty or reversed range leaves nothing to seek in: the bar stays cleared and untagged.
+        if (config.minValue < config.maxValue) {
+            seekBar.setSeekLength(config.minValue, config.maxValue, config.centerValue, config.stepValue)
+            // A current value beyond either end is shown at that end; the config keeps its value.
+            seekBar.setValue(config.currentValue.coerceIn(config.minValue, config.maxValue))
+            seekBar.tag = config
+        }
+    }
 }
